A composite carries its format version as a free-form string, while the interface declares the threshold that matters, the version from which default bindings are written out explicitly, as an int. Every piece of code that needs to know whether a composite uses explicit default bindings has to read the string, trim it, parse it, cope with a missing or malformed value, and compare it against the constant on its own, and each place may do it slightly differently. The composite model should answer both questions itself: what its numeric format version is, and whether explicit default bindings apply. Missing or unreadable values should get one documented, predictable answer.

Today the interface exposes `getFormatVersion()` and `setFormatVersion(String)`, both plain string accessors, and at the top of the interface a single constant, `FORMAT_VERSION_EXPLICIT_DEFAULT_BINDINGS = 2`. The constant is an int and the attribute is a string, so the model gives no way to compare the two. Any caller deciding how to treat default bindings has to bridge that gap itself, and nothing says what a null, empty or non-numeric format version should mean.

The gap belongs in the model, because the model defines both the attribute and the threshold. I want two answers available on every composite. The first is the format version as a number. The second is whether the composite is at or past the explicit-default-bindings version. Callers then ask the composite directly instead of each parsing the string their own way.

Because this is an interface implemented by a generated class, `CompositeImpl`, adding abstract methods would break that class until it is regenerated or edited by hand. Both answers derive purely from `getFormatVersion()`, so I make them default methods on the interface. The implementation inherits them unchanged and keeps its existing methods. This depends on a Java 8 source level, which the project probably already uses; that still has to be checked in the build settings. A static helper on some utility class would also work, but it would scatter a property of the composite away from the type that owns it. A new model attribute with its own storage would change the serialized form, and I want to avoid that: the stored string stays exactly as it is.

For missing or unusable values I add a second constant, `FORMAT_VERSION_UNSPECIFIED = 0`, and document it as the value used when the attribute is absent, blank, or not a whole number. Zero sits below the explicit-bindings threshold, so such composites fall back to the older behaviour, which is the safe reading of a document that states no version. Throwing on a malformed value would be stricter, but a bad attribute in a saved composite should not make an otherwise loadable model unusable just because someone asked a yes/no question about it.

The numeric accessor, `getFormatVersionNumber()`, reads `getFormatVersion()`. It returns the unspecified value for null. Otherwise it trims the string and returns the unspecified value if nothing remains. Otherwise it runs `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to fall back to the unspecified value. Trimming matters because attribute values coming from XML may carry stray whitespace. `Integer.parseInt` accepts a leading sign, so "-1" parses to -1. That is harmless, since it is below the threshold too.

The boolean, `isExplicitDefaultBindings()`, compares the number against `FORMAT_VERSION_EXPLICIT_DEFAULT_BINDINGS` using `>=` rather than equality. The constant's name suggests it marks the version at which explicit default bindings were introduced, so later format versions should probably keep that behaviour. An equality test would silently switch it off the moment the version is bumped. I document this on the constant itself, so the meaning of 2 is written down next to the number.

Some examples. A composite whose format version is "2" gives 2 and true. " 3 " trims to "3" and gives 3 and true. null gives 0 and false, and so does "". "1" gives 1 and false. "1.0" is not an integer, so `parseInt` throws, and it gives 0 and false. Under the present lines none of these calls exist: a caller gets back only the raw strings "2", " 3 ", null, "" or "1.0" and has to decide for itself.

Nothing that exists today changes. `getFormatVersion()` and `setFormatVersion(String)` keep their signatures and behaviour, the existing constant keeps its value, and the implementation class still satisfies the interface because it inherits the two new methods. The other lookups such as `getProperty` and `getServices` are untouched. I also update the Javadoc. The class comment gets a short paragraph about the derived accessors, because they are not modelled features and should not appear in the feature list. The string getter and setter each get a `@see` pointing to the numeric view, so anyone reading one finds the other.

A test should pin down the parsing table above: null, empty, whitespace-only, a padded number, a non-integer like "1.0", and values just below, at and above 2. It should also check that `isExplicitDefaultBindings()` follows `setFormatVersion` immediately, since the defaults keep no state of their own and always re-read the attribute.

@@ -34,6 +34,12 @@
  *   <li>{@link com.tibco.amf.sca.model.composite.Composite#isStrictMode <em>Strict Mode</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition to the modelled features, the '<em>Format Version</em>' attribute
+ * can be read as a number through {@link #getFormatVersionNumber()}, and
+ * {@link #isExplicitDefaultBindings()} tells whether the composite's format
+ * writes default bindings explicitly.
+ * </p>
  *
  * @see com.tibco.amf.sca.model.composite.CompositePackage#getComposite()
  * @model
@@ -42,7 +48,20 @@
 public interface Composite
     extends EObject, PolicyEnabled, PolicySetContainer
 {
+    /**
+     * Format version from which default bindings are written explicitly.
+     * Composites with this format version or any later one are treated as
+     * using explicit default bindings.
+     * @see #isExplicitDefaultBindings()
+     */
     public static final int FORMAT_VERSION_EXPLICIT_DEFAULT_BINDINGS = 2;
+
+    /**
+     * Format version assumed when the '<em>Format Version</em>' attribute is
+     * absent, blank or not a whole number.
+     * @see #getFormatVersionNumber()
+     */
+    public static final int FORMAT_VERSION_UNSPECIFIED = 0;
     
     List<PromotedService> getServices();
     
@@ -221,6 +240,7 @@
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @return the value of the '<em>Format Version</em>' attribute.
+     * @see #getFormatVersionNumber()
      * @model
      * @generated
      */
@@ -232,6 +252,7 @@
      * <!-- end-user-doc -->
      * @param value the new value of the '<em>Format Version</em>' attribute.
      * @see #getFormatVersion()
+     * @see #getFormatVersionNumber()
      * @generated
      */
     void setFormatVersion(String value);
@@ -318,4 +339,39 @@
     PromotedService getService(String name);
     Component getComponent(String name);
     CompositeProperty getProperty(String name);
+
+    /**
+     * Returns the '<em>Format Version</em>' attribute as a number.
+     * Surrounding whitespace is ignored. When the attribute is not set, is
+     * blank or is not a whole number, {@link #FORMAT_VERSION_UNSPECIFIED}
+     * is returned.
+     * @return the numeric format version of this composite.
+     * @see #getFormatVersion()
+     */
+    default int getFormatVersionNumber() {
+        final String value = getFormatVersion();
+        if (value == null) {
+            return FORMAT_VERSION_UNSPECIFIED;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return FORMAT_VERSION_UNSPECIFIED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FORMAT_VERSION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns whether this composite's format version is
+     * {@link #FORMAT_VERSION_EXPLICIT_DEFAULT_BINDINGS} or later, that is,
+     * whether its default bindings are written explicitly.
+     * @return whether explicit default bindings apply to this composite.
+     * @see #getFormatVersionNumber()
+     */
+    default boolean isExplicitDefaultBindings() {
+        return getFormatVersionNumber() >= FORMAT_VERSION_EXPLICIT_DEFAULT_BINDINGS;
+    }
 } // Composite
